Sub-level support is all or nothing. If the installed library lacks anything the bridge needs for keeping vessels loaded (tickets, tracking points, reloading), or one of those calls fails mid-run, vessels also stop being found, drawn and positioned, although reading them would still work.

Keep the reading side working when only the loading side is unusable. Vessels that are already loaded should still be found and count as restored; unloaded ones are reported as not restorable, and nothing is pinned or swept. Log one warning saying that only loading is affected. If reading itself is unusable, everything stays off as today.

The bridge has one switch, `available`, and it answers for two rather different jobs. One is reading: poses, bounds, chunks, the lookup of a body by id. The other is keeping bodies loaded: force-load tickets, tracking points, the reload from a saved pointer. At start-up `available` becomes true only after every lookup in one long `try` has succeeded, and the loading lookups come last in it. A gap there therefore throws away reading handles that have already been resolved.

Take a library version in which the class `GlobalSavedSubLevelPointer` has been renamed. Under the present lines `Class.forName` throws a `ClassNotFoundException` whose message is not the `SubLevelContainer` name, so the handler logs that an API class is missing and that sub-level support is disabled, and `available()` returns false. The bounds getters up to `maxZ` are resolved by then, yet nobody may use them. With the new lines the first block finishes and sets `available`, the second block fails at that same class, and `available()` returns true while `loadingAvailable()` returns false.

The same coupling exists later in the run. `holdAnchor`, `restore`, the private `pin` and `clearVisitorTickets` all send their failures to `disable`, which clears `available`. If `setDirty` on the saved ticket data, or a ticket call in `pin`, hits an incompatibility, a housekeeping problem makes every vessel disappear from view. Splitting only the start-up lookup would leave this half of the weakness in place, so I want both halves to follow the same division.

So I introduce a second flag, `loadingAvailable`, with a private method of the same name that returns `available() && loadingAvailable`. Going through `available()` first matters for two reasons: it triggers the one-time lookup when a server method happens to be the first caller, and it makes loading support impossible without reading support. The public `available()` keeps its name and now means that reading works.

An obvious alternative is to check individual handles for null before each use, as `pin` does with `removeTicket` on the release path. That scales badly, since a loading operation needs several handles at once and a partly filled set could carry it halfway: a ticket added with no tracking point behind it, for example. It also says nothing about a handle that resolves and then fails when invoked. Two groups with one flag each are easier to reason about.

The border between the groups needs care. The lookup by id, `byId`, sits among the loading lookups today, next to `getHoldingChunkMap`, but it only reads. It has to move to the first block, because otherwise `restore` could not even confirm that a body is present. I also keep `trackingPlayers` in the first block: it is about who is being shown a body, and it needs neither a ticket nor a tracking point. The second block then looks up `ServerSubLevel` for itself as a parameter type.

When the first block fails, the second must not run, so both of its handlers now return false. The rule that an absent library stays silent is preserved, since the check on the exception message moves along unchanged. The second block has a single handler, because once the first block has succeeded the library is known to be installed, and anything missing after that is a version mismatch worth a warning.

A partial failure in the second block has one awkward consequence. `removeTicket` may already be set when a later lookup fails, and `pin` uses exactly that handle to decide whether a release may go ahead. Until now that hardly matters, because with reading off no body handle is given out. With reading on, a caller could hold a body and ask for a release of a ticket that was never added. I clear `removeTicket` in that handler, so the release path stops at its existing check.

`restore` is where the two groups really meet, and apart from `available()` it is the one method whose shape changes. Its first half looks up the container and the body and returns true if the body is live, which is reading. Its second half, with the cooldown and the tracking points, is loading. I give each half its own `try`, so that a failing id lookup still disables the whole bridge while a failing reload disables only loading. For that, `subLevelContainer`, `loaded` and `key` are declared ahead of the first block.

With loading unavailable, a body that is live makes `restore` return true, where the present lines return false at the first check. A body that is not loaded gives false in both cases, but now after the live check instead of before it. I put the new check ahead of the cooldown, so no failure is recorded for an attempt that never takes place. A container that is null still gives false.

For `holdAnchor` the outcome with loading off is what it is today with the bridge off: `previous` comes back unchanged, so the caller still has the body it may need to release. Releases keep working after a failure during the run, because `pin` asks only for `removeTicket` in that case and `disableLoading` leaves that handle alone. This matters, since a ticket added before the failure should not be stranded just because new ones are refused. `clearVisitorTickets` simply returns when loading is off.

`disable` has to clear both flags. Were `loadingAvailable` left true, the combined check would still give the right answer, but a release failing after a total shutdown would pass the test in `disableLoading` and log a second, misleading warning. With both cleared, each shutdown is reported once at most. The comments that describe a single switch become false, so the header, the note on the handles, the remark on releases and the description of `disable` change too.

Outside this class, one server-side caller checks whether a track has a body while `available()` is false, probably to drop back to a state without a vessel. With loading off that condition no longer holds, so the caller continues with the body it has. That is the intent for a loaded vessel. For an unloaded one it gets the same false from `restore` that a failed reload gives today, so it probably copes already, though I would still check that path.

A test should pin down the split with a stand-in library. With a loading class missing, `available()` is true, `restore` is true for a live body and false for an unknown one, and a pin or release reaches no ticket method. With a reading method missing, everything is off. With a ticket call that throws during the run, `available()` stays true, the warning appears once and an earlier ticket can still be released. The flags are static and the lookup runs once, so each case probably needs a class loader of its own.

@@ -1,10 +1,12 @@
 /*
  * Bridges this mod to an optional sub-level library that it reaches only through reflection.
- * available() resolves every needed class and method once and records whether all of them were
- * found. The query methods then read body poses, bounds and loaded chunks, and map plot-space
- * positions into the world. The server-side methods keep bodies loaded with force-load tickets and
- * tracking points, reload unloaded bodies, and sweep leftover tickets. Any reflective failure
- * after start-up goes through disable(), which turns the bridge off for the rest of the run.
+ * available() resolves the needed classes and methods once, in two groups. The query group reads
+ * body poses, bounds and loaded chunks, and maps plot-space positions into the world; without it
+ * the whole bridge is off. The loading group keeps bodies loaded with force-load tickets and
+ * tracking points, reloads unloaded bodies, and sweeps leftover tickets; without it, bodies are
+ * still found and read while something else keeps them loaded. A reflective failure after start-up
+ * goes through disable() or disableLoading(), which turns off the whole bridge or only the loading
+ * group for the rest of the run.
  */
 package com.fenrimex.planariumview.integration.sable;
 
@@ -51,10 +53,16 @@
      */
     private static boolean initialized;
     private static boolean available;
+    /**
+     * Covers the ticket, tracking-point and reload handles only; read it through the method of the
+     * same name, which also checks available().
+     */
+    private static boolean loadingAvailable;
 
     /**
      * Method handles filled by available(); a failed initialization can leave some of them set and
-     * others null, so callers check available() before using them.
+     * others null, so callers check available() before using the query handles, and
+     * loadingAvailable() before using the ticket, tracking-point and reload handles.
      */
     private static SafeReflect.Call container;
     private static SafeReflect.Call all;
@@ -153,10 +161,32 @@
                 maxX = SafeReflect.find(mojangBox, "maxX");
                 maxY = SafeReflect.find(mojangBox, "maxY");
                 maxZ = SafeReflect.find(mojangBox, "maxZ");
+                trackingPlayers = SafeReflect.find(
+                        Class.forName("dev.ryanhcode.sable.sublevel.ServerSubLevel"), "getTrackingPlayers");
+                // Lookup of a vessel by id.
+                SubLevelCompat.byId = SafeReflect.find(container, "getSubLevel", UUID.class);
+                // Set only after every lookup above has succeeded, so a true value means every
+                // query handle is usable.
+                available = true;
+                LOGGER.info("[Planarium Panorama] Sable sub-level support enabled");
+            } catch (ClassNotFoundException missingSable) {
+                // When the very first class is absent, the library is simply not installed and
+                // nothing is logged; any other missing class points to a mismatched version and is
+                // logged as a warning.
+                if (!"dev.ryanhcode.sable.api.sublevel.SubLevelContainer".equals(missingSable.getMessage())) {
+                    LOGGER.warn("[Planarium Panorama] Sable API class is missing; sub-level support disabled", missingSable);
+                }
+                return false;
+            } catch (ReflectiveOperationException | LinkageError | RuntimeException incompatibleSable) {
+                LOGGER.warn("[Planarium Panorama] Unsupported Sable API; sub-level support disabled", incompatibleSable);
+                return false;
+            }
+            // Resolved apart from the query handles, so a gap in the loading API does not take the
+            // reading of bodies down with it.
+            try {
                 // The mod's own force-load ticket type, keeping a sub-level loaded.
                 var server = Class.forName("dev.ryanhcode.sable.api.sublevel.ServerSubLevelContainer");
                 var serverSub = Class.forName("dev.ryanhcode.sable.sublevel.ServerSubLevel");
-                trackingPlayers = SafeReflect.find(serverSub, "getTrackingPlayers");
                 var ticketType = Class.forName("dev.ryanhcode.sable.api.sublevel.ticket.SubLevelLoadingTicketType");
                 // Registers this mod's ticket type with string keys, which matches the String keys
                 // that pin() passes.
@@ -172,8 +202,7 @@
                 var ticket = Class.forName("dev.ryanhcode.sable.api.sublevel.ticket.SubLevelLoadingTicket");
                 SubLevelCompat.ticketType = SafeReflect.find(ticket, "type");
                 SubLevelCompat.ticketKey = SafeReflect.find(ticket, "key");
-                // Lookup of a vessel by id and reload from its saved pointer.
-                SubLevelCompat.byId = SafeReflect.find(container, "getSubLevel", UUID.class);
+                // Reload of a vessel from its saved pointer.
                 holdingMap = SafeReflect.find(server, "getHoldingChunkMap");
                 var pointerType = Class.forName("dev.ryanhcode.sable.sublevel.storage.holding.GlobalSavedSubLevelPointer");
                 snatch = SafeReflect.find(
@@ -191,22 +220,24 @@
                 getPoint = SafeReflect.find(tracking, "getTrackingPoint", UUID.class);
                 setPoint = SafeReflect.find(tracking, "setTrackingPoint", UUID.class, point);
                 removePoint = SafeReflect.find(tracking, "removeTrackingPoint", UUID.class);
-                // Set only after every lookup above has succeeded, so a true value means every
-                // handle is usable.
-                available = true;
-                LOGGER.info("[Planarium Panorama] Sable sub-level support enabled");
-            } catch (ClassNotFoundException missingSable) {
-                // When the very first class is absent, the library is simply not installed and
-                // nothing is logged; any other missing class points to a mismatched version and is
-                // logged as a warning.
-                if (!"dev.ryanhcode.sable.api.sublevel.SubLevelContainer".equals(missingSable.getMessage())) {
-                    LOGGER.warn("[Planarium Panorama] Sable API class is missing; sub-level support disabled", missingSable);
-                }
-            } catch (ReflectiveOperationException | LinkageError | RuntimeException incompatibleSable) {
-                LOGGER.warn("[Planarium Panorama] Unsupported Sable API; sub-level support disabled", incompatibleSable);
+                // Set last as well, so a true value means every loading handle is usable.
+                loadingAvailable = true;
+            } catch (ReflectiveOperationException | LinkageError | RuntimeException incompatibleLoading) {
+                // No ticket can have been added, so pin() must not try to release one either.
+                removeTicket = null;
+                LOGGER.warn("[Planarium Panorama] Unsupported Sable loading API; sub-levels are shown but not kept loaded", incompatibleLoading);
             }
         }
         return available;
+    }
+
+    /**
+     * True while bodies can also be pinned, tracked and reloaded; never true when available() is
+     * false.
+     */
+    private static boolean loadingAvailable() {
+        // available() runs first, because it performs the lookup that fills the flag.
+        return available() && loadingAvailable;
     }
 
     /** Non-removed sub-levels whose world bounds intersect {@code area}. */
@@ -348,8 +379,8 @@
     /** Anchor ticket and tracking point for the frame holding {@code position}. Keyed apart from the holder's pin. */
     public static Object holdAnchor(ServerLevel level, BlockPos position, UUID key, Object previous) {
         // The caller keeps the returned body and passes it back as previous on the next call; with
-        // the bridge off, that value is returned unchanged.
-        if (!available()) return previous;
+        // loading support off, that value is returned unchanged.
+        if (!loadingAvailable()) return previous;
         try {
             var subLevelContainer = container.invoke(null, level);
             var hostPlot = subLevelContainer == null ? null : containing.invoke(subLevelContainer, new ChunkPos(position));
@@ -387,7 +418,7 @@
             // has still been released at this point.
             return owner;
         } catch (ReflectiveOperationException | LinkageError unsupported) {
-            disable(unsupported);
+            disableLoading(unsupported);
             return previous;
         }
     }
@@ -424,17 +455,29 @@
     public static boolean restore(ServerLevel level, UUID bodyId) {
         // Returns true only when the body is loaded and not removed at the end of the call.
         if (!available()) return false;
-        try {
-            var subLevelContainer = container.invoke(null, level);
+        var key = new RestoreKey(level.dimension(), bodyId);
+        Object subLevelContainer;
+        Object loaded;
+        // This first part only reads, so it works without loading support, and a failure in it
+        // concerns the whole bridge.
+        try {
+            subLevelContainer = container.invoke(null, level);
             if (subLevelContainer == null) return false;
-            var key = new RestoreKey(level.dimension(), bodyId);
             // A body that is already live needs no reload, and any earlier failure for it is
             // forgotten.
-            var loaded = byId.invoke(subLevelContainer, bodyId);
+            loaded = byId.invoke(subLevelContainer, bodyId);
             if (loaded != null && !(Boolean) removed.invoke(loaded)) {
                 FAILED_RESTORE.remove(key);
                 return true;
             }
+        } catch (ReflectiveOperationException | LinkageError unsupported) {
+            disable(unsupported);
+            return false;
+        }
+        // Without loading support an absent body cannot be brought back; no failure is recorded,
+        // because nothing was attempted.
+        if (!loadingAvailable()) return false;
+        try {
             long now = System.nanoTime();
             var failedAt = FAILED_RESTORE.get(key);
             // With a failure recorded at time t, a call at t+4 s returns false without scanning,
@@ -465,7 +508,7 @@
             LOGGER.debug("[Planarium Panorama] Vaisseau {} : rechargement echoue, nouvel essai dans {} s", bodyId, RESTORE_RETRY_NANOS / 1_000_000_000L);
             return false;
         } catch (ReflectiveOperationException | LinkageError unsupported) {
-            disable(unsupported);
+            disableLoading(unsupported);
             return false;
         }
     }
@@ -476,8 +519,8 @@
      */
     private static void pin(ServerLevel level, Object body, String keyName, boolean active) {
         // Releasing needs only the remove handle, so tickets can still be removed after disable()
-        // has turned the bridge off.
-        if (!(active ? available() : removeTicket != null)) return;
+        // or disableLoading() has refused new ones.
+        if (!(active ? loadingAvailable() : removeTicket != null)) return;
         try {
             var subLevelContainer = container.invoke(null, level);
             // Without a container the call does nothing, and the ticket stays as it was.
@@ -485,7 +528,7 @@
                 (active ? addTicket : removeTicket).invoke(subLevelContainer, body, visitorTicket, keyName);
             }
         } catch (ReflectiveOperationException | LinkageError unsupported) {
-            disable(unsupported);
+            disableLoading(unsupported);
         }
     }
 
@@ -547,7 +590,7 @@
     /** Remove this mod's visitor tickets from every sub-level, then strip any left in the ticket sets and mark the saved ticket data dirty. */
     public static void clearVisitorTickets(ServerLevel level) {
         // Run on a server level; its two passes work on one snapshot of the ticket map.
-        if (!available()) return;
+        if (!loadingAvailable()) return;
         try {
             var subLevelContainer = container.invoke(null, level);
             if (subLevelContainer == null) return;
@@ -585,7 +628,7 @@
                 ((SavedData) saved).setDirty();
             }
         } catch (ReflectiveOperationException | LinkageError unsupported) {
-            disable(unsupported);
+            disableLoading(unsupported);
         }
     }
 
@@ -643,7 +686,7 @@
     }
 
     /**
-     * Called on any reflective failure after start-up; initialized stays true, so available()
+     * Called when reading bodies fails after start-up; initialized stays true, so available()
      * keeps returning false for the rest of the run.
      */
     private static void disable(Throwable cause) {
@@ -652,5 +695,19 @@
             LOGGER.warn("[Planarium Panorama] Sable bridge failed; sub-level support disabled", cause);
         }
         available = false;
+        // Cleared too, so a release that fails later does not log a second warning.
+        loadingAvailable = false;
+    }
+
+    /**
+     * Called when a ticket, tracking-point or reload call fails after start-up; available() is left
+     * as it is, so loaded bodies can still be found and read.
+     */
+    private static void disableLoading(Throwable cause) {
+        // Logged once, like disable().
+        if (loadingAvailable) {
+            LOGGER.warn("[Planarium Panorama] Sable loading calls failed; sub-levels are shown but no longer kept loaded", cause);
+        }
+        loadingAvailable = false;
     }
 }
